On the invitation screen, the invite-code text reacts to taps but nothing happens. Users who want to pass their code on through anything other than WeChat have to read it off the screen and retype it. The same goes for the invite link: it only ever reaches the two WeChat share buttons.

Tapping the invite code should copy the code itself. A long press should copy a ready-to-paste invite message made of the usual title, the description, the code and the link. Each action should give a short confirmation. When the code or link isn't available, it should give the same kind of failure toast the share buttons already use.

Today onCreate wires five views to the activity as click listeners, and tvInviteCode is one of them. The onClick switch has cases only for the return arrow and the two WeChat share buttons. A tap on the invite-code text reaches onClick and falls through without doing anything. The comment above the switch says as much: the code text and the dd button are listed as views that do nothing when tapped. Users see the code, the listener is there, and the obvious gesture on a code shown on screen is to copy it. That is the gap I want to close.

The invite code comes from the stored login JSON. onCreate turns it into a LoginBean.DataBean through GsonUtils.gsonToBean. It then writes "邀请码：" plus dataBean.getUserInfo().getInviteCode() into tvInviteCode, and the code is not kept anywhere else. To copy it later I need the value itself, not the label text with its prefix. Splitting the prefix off the TextView again would be fragile. So I keep the code in a new field, inviteCode, assign it from the same call, and build the label from that field. The displayed text does not change. String concatenation of a null gives "null" both before and after, so even that odd case looks the same.

The inviteCode field stays null in two cases: getInviteCode() returns null, or dataBean is null. In the latter case the activity already toasts the expiry message, clears the token, opens LoginPhoneActivity and finishes, returning before the text is set. No copy action can run on a finishing screen in practice, but the copy method still checks for null or empty and shows "邀请码获取失败，请稍后再试". This mirrors the "邀请链接获取失败，请稍后再试" toast the share methods show when inviteUrl is null, so the failure wording stays consistent.

For the link, the natural counterpart is a long press on the same text. inviteUrl is filled only when the /setCenter/inviteInfo response comes back with code 0. The share methods already treat a null inviteUrl as "not ready yet". The long-press action uses the same guard and the same toast, so a press before the request succeeds, or after it failed with another code, behaves exactly like a share tap at that moment.

What the long press copies should work when pasted into any chat, not just WeChat. The screen already has a title and a desc that it sends as the WeChat card text. I reuse them and build title, newline, desc, newline, then "邀请码：" plus the code when one is known, then inviteUrl. A bare URL would lose the pitch that the WeChat card carries. Reusing the existing strings keeps the two channels saying the same thing without a second copy of the wording.

I considered putting the link copy on the dd button, since it also has a listener and no behaviour. But I cannot tell from this file what that button is meant to do, and it sits next to the WeChat buttons as a sharing target. Giving it a clipboard job would likely clash with whatever it is meant to become. Keeping both copy gestures on the invite-code text keeps the feature in one place: tap for the code, long press for the full message. The dd button stays a no-op, and I narrow the comment above the switch so it no longer claims the code text does nothing.

Handling the long press means the class also implements View.OnLongClickListener, and onCreate registers the activity on tvInviteCode next to the existing click registration. I register it together with the other listeners, before the request starts and before the login check. That keeps all wiring in one block, and on the expired-login path the activity finishes anyway. onLongClick returns true for tv_invite_code, so Android treats the gesture as consumed and does not also deliver a click. A long press then copies only the message, not the message followed by the bare code. For any other view it returns false, though only the one view is registered today.

Both copy actions go through a small helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and reports whether it worked. If the service comes back null, which should not happen on a normal device, the helper shows "复制失败，请稍后再试" and returns false, and the caller skips its success toast. The success toasts are "邀请码已复制" for the code and "邀请信息已复制" for the message, so the user knows which of the two they now hold. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ToastUtil and mContext are already used in exactly this way throughout the file.

Take a concrete example. The stored login data holds invite code "AB12CD", and the inviteInfo request has succeeded with a link U. Under the present code, a tap on the code text does nothing and a long press does nothing. Under the new code, a tap leaves "AB12CD" on the clipboard and shows "邀请码已复制". A long press leaves four lines on the clipboard: "我正在用电销宝打电销，你也来试试吧!", "注册即送5天免费试用期，快来加入电销宝大军吧!", "邀请码：AB12CD", U, and shows "邀请信息已复制".

Second example: the request is still in flight, or it returned a non-zero code. A tap still copies "AB12CD", because the code comes from local data and does not depend on the network. A long press shows "邀请链接获取失败，请稍后再试" and leaves the clipboard alone, the same answer a WeChat share tap gives in that state.

Nothing else moves. The WeChat share methods, the QR generation, the transaction ids and buildTransaction are untouched. The view ids, the public class name and the enterActivity call that opens this screen from the scorecard keep working as before. The generated view binding only touches the @BindView fields, and none of them are renamed. The file header describes what the screen does, so it gains one sentence about the two copy gestures. The comment over the setText call is rewritten because it now also explains the stored field.

A test should pin down four things. A click on tv_invite_code puts exactly the code, without the "邀请码：" prefix, on the primary clip. A long press with inviteUrl null leaves the clipboard unchanged and shows the link-failure toast. A long press with inviteUrl set produces the four-line message, and drops the code line when inviteCode is empty. onLongClick returns true for the code view, so no click follows.

@@ -3,10 +3,14 @@
  * as a web page. onCreate binds the views, wires the clicks and starts the /setCenter/inviteInfo
  * request. It then reads the stored login JSON for the invite-code text, or sends the user to the
  * login screen. A successful request fills inviteUrl and qrCodeBitmap. Both share methods refuse
- * to send while inviteUrl is still null.
+ * to send while inviteUrl is still null. Tapping the invite-code text copies the code itself; a
+ * long press copies a ready-to-paste invite message with the title, description, code and link.
  */
 package com.quavoro.dxb.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.media.UMWeb;
 
-public class MineInvitationCodeActivity extends BaseMapActivity implements View.OnClickListener {
+public class MineInvitationCodeActivity extends BaseMapActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_login_reset_return)
     ImageView ivLoginResetReturn;
@@ -66,6 +70,11 @@
      */
     String inviteUrl;
     Bitmap qrCodeBitmap;
+    /**
+     * The user's invite code from the stored login data, kept so the copy actions can use it
+     * without the label prefix. Stays null when the login data is missing.
+     */
+    String inviteCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
         tvInvitationPyq.setOnClickListener(this);
         tvInvitationDd.setOnClickListener(this);
         tvInviteCode.setOnClickListener(this);
+        // A long press on the code copies the full invite message instead of the bare code.
+        tvInviteCode.setOnLongClickListener(this);
         // The request is asynchronous, so the QR image and inviteUrl are filled later by the
         // callback, not before the lines below run.
         onInvitationQRCode();
@@ -95,9 +106,10 @@
             finish();
             return;
         }
-        // Shows the prefix plus the user's invite code from the stored login data, not from the
-        // network response.
-        tvInviteCode.setText("邀请码：" + dataBean.getUserInfo().getInviteCode());
+        // Keeps the user's invite code from the stored login data, not from the network response,
+        // and shows it after the prefix. The copy actions read the same field.
+        inviteCode = dataBean.getUserInfo().getInviteCode();
+        tvInviteCode.setText("邀请码：" + inviteCode);
     }
 
     private void onInvitationQRCode() {
@@ -140,8 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views with a listener but no case here, such as the dd button or the code text, do
-        // nothing when tapped.
+        // Views with a listener but no case here, such as the dd button, do nothing when tapped.
         switch (v.getId()) {
             case R.id.iv_login_reset_return:
                 finish();
@@ -154,7 +165,67 @@
             case R.id.tv_invitation_wx:
                 shareInviteToWeChatChat();
                 break;
-        }
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the code-only copy from onClick does not follow.
+        switch (v.getId()) {
+            case R.id.tv_invite_code:
+                copyInviteMessage();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare invite code, without the "邀请码：" prefix shown on screen.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            ToastUtil.showToast(mContext, "邀请码获取失败，请稍后再试");
+            return;
+        }
+        if (copyToClipboard("invite_code", inviteCode)) {
+            ToastUtil.showToast(mContext, "邀请码已复制");
+        }
+    }
+
+    /**
+     * Copies title, desc, the invite code when known and inviteUrl, one per line, so the invite can
+     * be pasted into any chat. Like the share methods, it refuses while inviteUrl is still null.
+     */
+    private void copyInviteMessage() {
+        if (inviteUrl == null) {
+            ToastUtil.showToast(mContext, "邀请链接获取失败，请稍后再试");
+            return;
+        }
+        String message = title + "\n" + desc + "\n";
+        if (inviteCode != null && inviteCode.length() > 0) {
+            message += "邀请码：" + inviteCode + "\n";
+        }
+        message += inviteUrl;
+        if (copyToClipboard("invite_message", message)) {
+            ToastUtil.showToast(mContext, "邀请信息已复制");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false, after a toast, when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(mContext, "复制失败，请稍后再试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
